When a listening or survival-English request fails, nothing at the level of the service contract records which endpoint was called, which query parameters went out, or how the server answered. We want a ready-made diagnostic that the HTTP client can opt into. It should report failures of these calls visibly and successes quietly, without logging the access token or parameter values. Requests and results must not change.

The contract only declares calls. getShengCunXiaoList, for instance, takes a token, a bigId, a pageNo and a pageSize and hands back a Flowable of BaseBean. If that Flowable ends in an error, the subscriber gets a throwable, but nothing in the declaration writes down the resolved path or the parameters that were really sent. Retrofit leaves a null query value out of the URL, so the arguments in the calling code are not proof of what reached the server.

The request and the response meet in the OkHttp layer, so I want an Interceptor, and OkHttp is already a dependency here through RequestBody. I nest it in ListenService because the two path prefixes it recognises belong to this contract. Turning the declared methods into default methods that wrap a logged call looks tempting, but Retrofit builds a proxy for the interface, and default methods on such proxies are fragile on older Android runtimes. An extra parameter or header would break callers or alter what the server receives. ApiService names ListenService, probably as one of the interfaces it extends, so every method signature has to stay as it is. A nested class adds no method for Retrofit to parse.

Take a GET to /hunger/v1/survival/english/big/7/small with pageNo 1 and pageSize "20", answered with status 502. Today these lines log nothing. With the interceptor installed, a warning reads "GET /hunger/v1/survival/english/big/7/small query [pageNo, pageSize] answered HTTP 502". If pageSize is null, the list shows only [pageNo], which exposes the dropped parameter. A 200 produces the same form of line at FINE, which default logging settings normally hide. Only parameter names are printed, so a search text stays out of the log, and so does the token, because headers are never read.

An IOException is logged with its stack trace and rethrown as the same object, so subscribers still see the failure they would see anyway. A cancelled call can also surface as an IOException and will then be logged too; the attached exception should make that recognisable. Requests outside the two prefixes go straight through. The check uses contains rather than startsWith because a base URL may carry a path of its own. Errors while reading or converting the body happen after the interceptor returns, so it does not cover them. I use java.util.logging, which needs no new dependency.

Nothing is logged until the interceptor is added to the OkHttpClient, and where that client is built still has to be checked; I leave installation as a separate decision. A test should run the interceptor against a stub chain and pin four things: a 502 gives one warning with path, parameter names and code; a 200 gives only a FINE record; a thrown IOException comes out as the same instance after one warning; and an unrelated path logs nothing. In each case that returns a response, it should be the very one the chain produced.

@@ -25,9 +25,15 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -191,4 +197,32 @@
                                                                  @Path("bigId") int bigId,
                                                                  @Query("pageNo") int pageNo,
                                                                  @Query("pageSize") String pageSize);
+
+    /**
+     * Logs the outcome of this contract's calls once it is added to the OkHttpClient: failures as
+     * warnings, successes at FINE. Query parameters appear by name only, which shows the ones
+     * dropped for being null; values and the accessToken header are never logged.
+     */
+    final class CallLog implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(ListenService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            if (!path.contains("/hunger/v1/listening/") && !path.contains("/hunger/v1/survival/")) {
+                return chain.proceed(request);
+            }
+            String call = request.method() + " " + path + " query " + request.url().queryParameterNames();
+            try {
+                Response response = chain.proceed(request);
+                LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        call + " answered HTTP " + response.code());
+                return response;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " got no answer", e);
+                throw e;
+            }
+        }
+    }
 }
